While the option order drawer is closed, every quote push still goes through updateDealDetail and refreshes a form that nobody can see. Quotes for an active contract arrive continuously, so this work repeats on the main thread for as long as the page stays open. A closed drawer should cost almost nothing per push. Whenever the drawer moves or opens, is filled, or switches to another contract, the form must be working from the latest quote received, exactly as it does now. With the drawer open, every push should still reach the form at once.

The hot path here is the observer in initDealObserver. For each value of getQuoteDetailLiveData that has a non-empty counter_id, it calls updateDealDetail with dealInfoBean.counterId, provided the fragment is added. Nothing in that condition looks at the drawer, so a push costs the same whether the form is open or closed. updateDealDetail probably passes the quote on to the option info, price and amount views, which makes it the expensive part of a push.

The result of that work is wasted while the drawer is closed, because the next push replaces it before anyone sees it. Only the most recent quote matters when the form comes back. I therefore keep the last update in a field while isDrawerClosed() is true and run it when the form needs it. Throttling by time would also reduce the load, but it would delay prices in an open order form. Removing the observer on close would avoid even the small remaining cost, but reopening would then depend on how the live data redelivers its value.

I do not want to hold back every quote. The first quote of a counter probably supplies the defaults the form starts from, and the form may be prepared before the drawer opens. So quotedCounterId remembers the counter_id of the last quote that was applied directly, and only later quotes of the same counter are deferred. A quote with a different counter_id is applied immediately, and it also clears deferredQuote so that an older quote cannot overwrite it later.

Take a closed drawer and three pushes for one contract, with prices 1.20, 1.25 and 1.30. Today updateDealDetail runs three times before the drawer opens. With the new condition it runs for 1.20, while 1.25 is stored and then replaced by 1.30. When the drawer starts to move, it runs once more, for 1.30. That is two calls instead of three, and with three hundred pushes it would still be two. With the drawer open, the same three pushes give three calls, as they do now.

The held quote has to be applied as soon as the form becomes visible. onStateChanged does this for any state that is not closed. I also do it in onOffsetChanged, because the state may only be reported once the drawer has settled, and a member should not watch an old price slide in. That callback can run on every frame, but with nothing deferred applyDeferredQuote returns after a null check. It clears the field before running the update, so a quote is never applied twice.

Two other entry points depend on the order of events. OptionDetailDealView calls applyFillData and updateDealData on the fragment, and either call may come while the drawer is closed. applyFillData puts a side, price and quantity over the option's quote, so the held quote must be applied before the fill values are set, otherwise it could later disturb them. updateDealData replaces mDealInfoBean, so the held quote must be applied before that, while dealInfoBean still describes the contract it came with. After that I reset quotedCounterId, so that the next quote is applied directly even when the panel returns to the same counter.

initDealObserver also clears both fields before it observes. If the fragment sets up its observer again, the form should receive a first quote directly rather than have it deferred because of an earlier setup. What a caller could notice is that the form behind a closed drawer may lag behind the live quote until one of these events occurs. It still has to be checked that updateDealDetail does not feed anything outside the form that needs every push.

A test should count updateDealDetail calls. Several pushes of one counter with a closed drawer should give one call, and opening should add exactly one, with the last quote. Further cases should cover a push for a different counter_id while closed, applyFillData with a held quote, where the quote comes before the fill data, and updateDealData, where the held quote is applied under the old counterId.

@@ -72,6 +72,12 @@
     private var drawerCloseListener: (() -> Unit)? = null
     private var hoverGuideShowing = false
 
+    /** The update with the last quote pushed while the drawer is closed, until the form needs it. */
+    private var deferredQuote: (() -> Unit)? = null
+
+    /** The counter whose quote the form has taken already: only its later quotes may be deferred. */
+    private var quotedCounterId: String? = null
+
     private val optionInfoView by lazy { rootView?.findViewById<QuickDealOptionInfoView>(R.id.deal_option_info) }
     private val typeSwitchView by lazy { rootView?.findViewById<DealQuickTypeSwitchView>(R.id.deal_switch_type) }
     private val priceInputView by lazy { rootView?.findViewById<DealQuickPriceInputView>(R.id.div_price) }
@@ -119,10 +125,14 @@
                 if (viewState?.isClose() == true) {
                     dismissKeyboard()
                     drawerCloseListener?.invoke()
+                } else {
+                    applyDeferredQuote()
                 }
             }
 
             override fun onOffsetChanged(offset: Int, dragState: Int) {
+                // The form comes into sight before the drawer settles.
+                applyDeferredQuote()
             }
         })
     }
@@ -157,11 +167,29 @@
     }
 
     override fun initDealObserver() {
-        // The quote's pushes follow the counter traded.
-        viewModel.getQuoteDetailLiveData().observe(this) {
-            if (isAdded && !it?.counter_id.isNullOrEmpty()) {
-                updateDealDetail(dealInfoBean.counterId, it)
-            }
+        deferredQuote = null
+        quotedCounterId = null
+        // The quote's pushes follow the counter traded. Behind a closed drawer only a counter's first quote reaches
+        // the form at once: of the later ones the last is kept.
+        viewModel.getQuoteDetailLiveData().observe(this) { quote ->
+            if (isAdded && !quote?.counter_id.isNullOrEmpty()) {
+                if (isDrawerClosed() && quote?.counter_id == quotedCounterId) {
+                    deferredQuote = { updateDealDetail(dealInfoBean.counterId, quote) }
+                } else {
+                    deferredQuote = null
+                    quotedCounterId = quote?.counter_id
+                    updateDealDetail(dealInfoBean.counterId, quote)
+                }
+            }
+        }
+    }
+
+    /** Brings the form up to the last quote pushed while the drawer was closed, if there is one. */
+    private fun applyDeferredQuote() {
+        val update = deferredQuote ?: return
+        deferredQuote = null
+        if (isAdded) {
+            update()
         }
     }
 
@@ -176,6 +204,8 @@
         if (!isPageReady()) {
             return
         }
+        // The fill goes over the latest quote, not under it.
+        applyDeferredQuote()
         data?.direction?.toIntOrNull()?.takeIf { it == 1 || it == 2 }?.let {
             viewModel.setOrderAction(it)
             switchDealDirection(false)
@@ -192,6 +222,9 @@
         if (!isViewModelReady()) {
             return
         }
+        // A quote still deferred belongs to the contract the form leaves.
+        applyDeferredQuote()
+        quotedCounterId = null
         mDealInfoBean = info
         viewModel.setDealInfoBean(info)
         viewModel.setOrderAction(info.orderAction)
